The Enchant screen test only checks a memory that ends up with an enchantment still on it: one is implanted, then the default one is taken out. Nothing checks a memory stripped of every enchantment. That is the case where a default could quietly come back, either in the soul core's record or when the memory is restored after death. I want a second case where the player opens the screen, removes the memory's only enchantment and dies. The memory should stay bare in the hand, in the soul core and after respawning. The setup both cases share should not be copied twice.

The present test drives one scenario from start to finish. It starts a launcher and gives the midnight shard memory by command. It summons the memory into the main hand with `C2SSummonItemMemoryPacket` and discovers DOUBTLESS. It then opens the screen through `S2COpenEnchantScreenPacket` and asserts the screen is an `EnchantScreen`. It clicks a sidebar row to arm DOUBTLESS, clicks the second node at `webY + 100` to implant it, and clicks the first node at `webY - 100` to take UNBROKEN out. It checks the held copy and `soulCore.getMemories().get(0)`. Finally it kills the player, respawns them through the player list, and looks for the shard in `f_35974_`.

Every assertion there has at least one enchantment in the expected list. That leaves a blind spot. A memory whose only enchantment is removed has an empty enchantment list, and the code that stores and restores memories could treat "empty" the same as "never set". It would then hand UNBROKEN back, either in the soul core's copy or in the shard rebuilt after death. The memory clearly starts with UNBROKEN as its own default, as the first assertion shows. So a bare memory is exactly the state a restore path might "repair" by mistake. A removal that does not stick is the kind of quiet regression this test file exists to catch.

I could extend the existing scenario with one more removal click on the second node. That would turn one test into a long chain where a failure early on hides everything after it. It would also mean relying on whatever the armed state is after an implant. A separate test is cleaner. It never discovers or arms anything, so a click on the first node can only mean a removal, and the starting state is just the default UNBROKEN. To keep the two tests from drifting apart, I pull the shared steps into private helpers. One gives the memory, reads the soul core, and summons into the empty main hand the way the wheel does. One sends the open packet and asserts the screen type. Two work out the centre of the web from `f_96543_` and `f_96544_`. One kills the player, respawns them and finds the restored shard. The existing test calls these helpers in the same order it runs its steps today. Its discover step and `launcher.tick()` still come between summoning and opening the screen, and its checks stay as they are. The sidebar row position is used only by the first test, so it stays a local there.

Take the width 400 and height 300 as an example. The web centre is (400 − 150) / 2 = 125 by 300 / 2 − 10 = 140. The first node is then clicked at (125, 40). In the existing test the held memory goes from [UNBROKEN] to [UNBROKEN, DOUBTLESS] to [DOUBTLESS], and the respawned shard is expected to read [DOUBTLESS]. In the new test the held memory goes from [UNBROKEN] straight to an empty list. The soul core record and the respawned shard must read an empty list too. A restore path that re-applies the default would produce [UNBROKEN] there and fail.

There are a few edge cases. The new test still asserts the default UNBROKEN before clicking. A failure on the empty check then clearly means the removal did not land or did not persist, not that the memory never had an enchantment. Comparing with `List.of()` works whatever list type `getMemoryEnchantments` returns, since list equality is by content. The new test uses its own player name, "Unmaker", so it never collides with the "Enchanter" run.

The death helper keeps the existing steps. It uses the generic damage source with 1000 damage, respawns through `m_11236_(player, false)`, and filters the main inventory by `DawnItemRegistry.MIDNIGHT_SHARD`, throwing if the shard is missing. Both tests therefore fail the same way when the memory is not restored at all.

The class comment now promises that an implant or removal reaches the server copy, the soul core and the summoned copy. I widen it to say that a memory stripped bare stays bare, so it describes both tests. No imports change, because the helpers only use types the file already imports.

@@ -22,28 +22,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An implant or removal on the Enchant screen reaches the server's memory, its soul core record and its summoned copy. */
+/**
+ * An implant or removal on the Enchant screen reaches the server's memory, its soul core record and its summoned copy,
+ * and a memory stripped of every enchantment stays bare.
+ */
 class EnchantScreenTest {
     @Test
     void screenEditsChangeTheServersHeldMemoryAndOutliveDeath() {
         Launcher launcher = Launcher.start("Enchanter");
         ServerPlayer player = launcher.getPlayer();
-        launcher.runCommand("/weave memory give midnight_shard");
-        SoulCoreComponent soulCore = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
-        // Summoned as the wheel does it, into the empty main hand.
-        DawnNetwork.sendToServer(new C2SSummonItemMemoryPacket(soulCore.getMemories().get(0)));
+        SoulCoreComponent soulCore = summonMidnightShard(launcher, player);
         player.getCapability(SorceryComponentProvider.SORCERY).ifPresent(
                 sorcery -> sorcery.addDiscoveredEnchantment(EnchantmentRegistry.get(EnchantmentRegistry.DOUBTLESS)));
         launcher.tick();
 
-        // What the Enchanting ability sends.
-        DawnNetwork.sendToPlayer(new S2COpenEnchantScreenPacket(), player);
-        Screen screen = assertInstanceOf(EnchantScreen.class, Minecraft.m_91087_().f_91080_);
+        Screen screen = openEnchantScreen(player);
         // The held memory carries its own default enchantment.
         assertEquals(List.of(EnchantmentRegistry.UNBROKEN), EnchantmentHelper.getMemoryEnchantments(player.m_21205_()));
         int sidebarRowX = screen.f_96543_ - 150 + 5;
-        int webX = (screen.f_96543_ - 150) / 2;
-        int webY = screen.f_96544_ / 2 - 10;
+        int webX = webCentreX(screen);
+        int webY = webCentreY(screen);
 
         // Arm the discovered enchantment and implant it in the empty second node, then take the
         // memory's own enchantment out of the first.
@@ -56,10 +54,56 @@
 
         // The soul core's record and the summoned copy take the edit, so the memory comes back edited after death.
         assertEquals(List.of(EnchantmentRegistry.DOUBTLESS), EnchantmentHelper.getMemoryEnchantments(soulCore.getMemories().get(0)));
+        ItemStack restored = dieAndFindRestoredShard(launcher, player);
+        assertEquals(List.of(EnchantmentRegistry.DOUBTLESS), EnchantmentHelper.getMemoryEnchantments(restored));
+    }
+
+    @Test
+    void removingTheOnlyEnchantmentLeavesTheMemoryBareThroughDeath() {
+        Launcher launcher = Launcher.start("Unmaker");
+        ServerPlayer player = launcher.getPlayer();
+        SoulCoreComponent soulCore = summonMidnightShard(launcher, player);
+        launcher.tick();
+
+        Screen screen = openEnchantScreen(player);
+        assertEquals(List.of(EnchantmentRegistry.UNBROKEN), EnchantmentHelper.getMemoryEnchantments(player.m_21205_()));
+
+        // With nothing armed, a click on the first node only takes the default enchantment out.
+        screen.m_6375_(webCentreX(screen), webCentreY(screen) - 100, 0);
+        assertEquals(List.of(), EnchantmentHelper.getMemoryEnchantments(player.m_21205_()));
+        assertEquals(List.of(), EnchantmentHelper.getMemoryEnchantments(soulCore.getMemories().get(0)));
+
+        // The soul core must not put the default enchantment back when it restores the memory.
+        assertEquals(List.of(), EnchantmentHelper.getMemoryEnchantments(dieAndFindRestoredShard(launcher, player)));
+    }
+
+    /** Gives the midnight shard memory and summons it as the wheel does it, into the empty main hand. */
+    private static SoulCoreComponent summonMidnightShard(Launcher launcher, ServerPlayer player) {
+        launcher.runCommand("/weave memory give midnight_shard");
+        SoulCoreComponent soulCore = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get();
+        DawnNetwork.sendToServer(new C2SSummonItemMemoryPacket(soulCore.getMemories().get(0)));
+        return soulCore;
+    }
+
+    /** Sends what the Enchanting ability sends and returns the screen it opens. */
+    private static Screen openEnchantScreen(ServerPlayer player) {
+        DawnNetwork.sendToPlayer(new S2COpenEnchantScreenPacket(), player);
+        return assertInstanceOf(EnchantScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    private static int webCentreX(Screen screen) {
+        return (screen.f_96543_ - 150) / 2;
+    }
+
+    private static int webCentreY(Screen screen) {
+        return screen.f_96544_ / 2 - 10;
+    }
+
+    /** Kills the player, respawns them and finds the memory their soul core gives back. */
+    private static ItemStack dieAndFindRestoredShard(Launcher launcher, ServerPlayer player) {
         player.m_6469_(player.m_284548_().m_269111_().m_269549_(), 1000.0F);
         ServerPlayer respawned = launcher.getServer().m_6846_().m_11236_(player, false);
-        ItemStack restored = respawned.m_150109_().f_35974_.stream()
+        return respawned.m_150109_().f_35974_.stream()
                 .filter(stack -> stack.m_150930_(DawnItemRegistry.MIDNIGHT_SHARD.get())).findFirst().orElseThrow();
-        assertEquals(List.of(EnchantmentRegistry.DOUBTLESS), EnchantmentHelper.getMemoryEnchantments(restored));
     }
 }
